The Profile tab's tests only check each setting switching one way. They switch the language to English and turn dark mode on, but never switch them back. A language switch that sticks to English, or a night mode that stays on after the preference is cleared, would pass. The Persian default's right-to-left direction is also unchecked. So is the case where the font-scale helper actually changes a configuration. The tests should check that each switch works in both directions and that the default behaviour comes back, without loosening any existing assertion.

The test class exercises four helpers behind the Profile tab: LocaleHelper.wrapForActivity, DsTheme.syncFromPref, FontScale.damp/applyTo and the PersianNum digit functions. Three tests change a preference partway through. They call setAppLang("en") or setIsDarkMode(true) on the PrefManager, assert the English or dark behaviour, and then stop. Nothing checks what happens when the user changes their mind. A bug that ignores a later setAppLang back to Persian would go unnoticed. So would a sync that only ever moves the night mode towards MODE_NIGHT_YES. All four tests would still pass.

The locale test has a second gap. For the English configuration it checks both the country and the layout direction, and its own comment says the direction matters "not only the locale". For the default Persian configuration it checks only the country "US". Persian is a right-to-left script, and a Profile screen that rendered Persian left to right would be just as broken as English rendered right to left. So the default configuration should also be asserted to carry View.LAYOUT_DIRECTION_RTL.

My plan for the language test is to keep every current assertion and extend it. I add the RTL check on the default configuration. After the English checks, I set the language back and wrap the application a third time. That configuration should again report the country "US" and the RTL direction. The stored value for Persian is probably "fa", matching the "en" the test already uses and the fa variable name. The changelang string resolved through that last wrapper should no longer be "Change language". That shows the Persian resources come back and not just the Persian locale object. I use assertFalse on the equality here rather than pinning the Persian wording. The exact translation is a resource detail this test does not need to freeze.

For the night mode, the current test asserts MODE_NIGHT_NO from the empty preference and MODE_NIGHT_YES after setIsDarkMode(true). I add two checks. First, DsTheme.isDarkFromPref reads true right after the preference is set and before any sync. That separates a broken preference read from a broken sync. Second, setIsDarkMode(false) followed by another syncFromPref must bring AppCompatDelegate's default back to MODE_NIGHT_NO. Today the last observed value in that test is MODE_NIGHT_YES, and nothing says it can leave that state. With the new lines, the sequence runs NO, YES, NO. The existing finally block still resets the process-wide default to MODE_NIGHT_UNSPECIFIED, so nothing changes for other tests.

The font-scale test checks FontScale.applyTo only in the case where nothing should happen: a configuration at 1.0 makes it return false. The interesting case, where the system scale is too large and the helper has to step in, is never exercised. I add a configuration with fontScale 2.0. damp(2.0f) is already asserted to be FontScale.MAX_SCALE, so applyTo should report true and leave big.fontScale equal to MAX_SCALE. applyTo probably writes the damped value back into the configuration it is given. That is the reason it takes the configuration and returns a flag, and the new assertion pins that contract down. For the existing false case I also assert that c.fontScale is still 1.0. A helper that returned false but still rewrote the value would be just as wrong.

For the digits, the current test ends on the English results: "123" from fa("123") and "123,456" from faGrouped(123456). I add a switch back to Persian after those. The same two calls must then give "۱۲۳" and "۱۲۳٬۴۵۶" again, the values the test already expects at its start. So for faGrouped(123456) the expected outputs run "۱۲۳٬۴۵۶", then "123,456", then "۱۲۳٬۴۵۶" again. Today the sequence ends after the second value. I also give two a case that needs no padding. two(7) is asserted as "۰۷", but two(12) is not checked at all. Padding "to two places" should leave it as "۱۲", not "۰۱۲". This is a cheap case, and it guards the rule the comment describes.

I considered a separate test method that does the round trips on its own. It would repeat the setup of each existing test, and it would split one rule across two places: a language switch works, and it can be undone. Extending each test keeps the forward and backward checks of one setting next to each other. That is also why the header comment now matters more.

The header comment currently says that every assertion placed after setAppLang("en") or setIsDarkMode(true) sees the changed preference. Once the tests switch back, that is no longer true. Assertions after setAppLang("fa") or setIsDarkMode(false) see the default again. I rewrite that paragraph to describe the three-step order: default first, changed behaviour second, default again after switching back. I also say that only the assertions between the two switches see the changed preference. The per-test comment in the digit test about English mode stays accurate, because it still describes the lines right after setAppLang("en").

There are some edge cases in the order of calls. In the locale test, the wrapper must be rebuilt after each preference change. The existing comment says each wrap reads the preference as it stands, so the new back configuration is a fresh wrap and not the en one reread. In the dark test, the isDarkFromPref checks come before syncFromPref. The sync might change state the preference read depends on, and I want the read tested on its own. The assertFalse after setIsDarkMode(false) also catches a preference that cannot be cleared once set.

No production code changes here, and no assertion is dropped or loosened. Every existing expected value stays exactly as it is: "US", "CA", LTR, "Change language", NO/YES, the damp values and the Persian and English digit strings. The additions only tighten the checks. They use the same calls the file already makes in the same way: getPrefManger().setAppLang, setIsDarkMode, DsTheme.isDarkFromPref, FontScale.applyTo with the Robolectric application, and PersianNum.two. The only new constant is View.LAYOUT_DIRECTION_RTL, from the View class the file already imports.

After this, each test checks a setting's round trip, not just one side of it.

@@ -1,9 +1,11 @@
 /*
  * Checks the helpers behind the Profile tab's settings without opening a screen: the locale
  * wrapper, the night-mode sync, the font-scale damping and the digit conversion. Where a test
- * flips a preference through AppController's PrefManager, it asserts the default behaviour first.
- * The order of assertions inside each test therefore matters, because every assertion placed after
- * setAppLang("en") or setIsDarkMode(true) sees the changed preference.
+ * flips a preference through AppController's PrefManager, it asserts the default behaviour first,
+ * then the changed behaviour, and finally switches the preference back and asserts that the
+ * default behaviour returns. The order of assertions inside each test therefore matters, because
+ * every assertion placed between setAppLang("en") and setAppLang("fa"), or between
+ * setIsDarkMode(true) and setIsDarkMode(false), sees the changed preference.
  */
 package app.prinenix.profile;
 
@@ -39,6 +41,9 @@
         Context base = RuntimeEnvironment.getApplication();
         Configuration fa = LocaleHelper.wrapForActivity(base).getResources().getConfiguration();
         assertEquals("US", fa.getLocales().get(0).getCountry());
+        // Persian is written right to left, so the default configuration has to carry that
+        // direction as well, not only the locale.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, fa.getLayoutDirection());
         AppController.getInstance().getPrefManger().setAppLang("en");
         Configuration en = LocaleHelper.wrapForActivity(base).getResources().getConfiguration();
         assertEquals("CA", en.getLocales().get(0).getCountry());
@@ -48,6 +53,14 @@
         // The string is resolved through the wrapped context, which proves that the English
         // resources are picked and not just the locale's country.
         assertEquals("Change language", LocaleHelper.wrapForActivity(base).getString(app.prinenix.R.string.changelang));
+        // Switching back to Persian restores the country, the right-to-left direction and the
+        // Persian resources, so the language switch works in both directions and does not stick.
+        AppController.getInstance().getPrefManger().setAppLang("fa");
+        Configuration back = LocaleHelper.wrapForActivity(base).getResources().getConfiguration();
+        assertEquals("US", back.getLocales().get(0).getCountry());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, back.getLayoutDirection());
+        assertFalse("Change language".equals(
+                LocaleHelper.wrapForActivity(base).getString(app.prinenix.R.string.changelang)));
     }
 
     @Test
@@ -60,8 +73,16 @@
             DsTheme.syncFromPref();
             assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
             AppController.getInstance().getPrefManger().setIsDarkMode(true);
+            // The stored preference itself reads true before it is synced anywhere.
+            assertTrue(DsTheme.isDarkFromPref());
             DsTheme.syncFromPref();
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            // Turning the preference off again has to bring the day palette back on the next sync,
+            // not leave the process-wide default stuck at night.
+            AppController.getInstance().getPrefManger().setIsDarkMode(false);
+            assertFalse(DsTheme.isDarkFromPref());
+            DsTheme.syncFromPref();
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         } finally {
             // The default night mode is static and is shared by every test in the process, so it
             // is reset here even when an assertion fails.
@@ -85,6 +106,14 @@
         c.fontScale = 1.0f;
         // For a configuration whose fontScale is already 1.0, applyTo is expected to return false.
         assertFalse(FontScale.applyTo(c, RuntimeEnvironment.getApplication()));
+        // Returning false also means the configuration is left as it was.
+        assertEquals(1.0f, c.fontScale, 0.0001f);
+        // A scale above the cap makes applyTo report a change and store the capped value in the
+        // configuration it was given.
+        Configuration big = new Configuration();
+        big.fontScale = 2.0f;
+        assertTrue(FontScale.applyTo(big, RuntimeEnvironment.getApplication()));
+        assertEquals(FontScale.MAX_SCALE, big.fontScale, 0.0001f);
     }
 
     @Test
@@ -95,6 +124,8 @@
         // two pads a single digit to two places, so 7 gives a leading Persian zero followed by the
         // Persian seven.
         assertEquals("۰۷", PersianNum.two(7));
+        // A number that already has two digits is not padded any further.
+        assertEquals("۱۲", PersianNum.two(12));
         // faGrouped groups thousands with the Arabic separator and keeps a leading minus; 2.5
         // rounds up to 3.
         assertEquals("۱۲۳٬۴۵۶", PersianNum.faGrouped(123456));
@@ -111,5 +142,9 @@
         AppController.getInstance().getPrefManger().setAppLang("en");
         assertEquals("123", PersianNum.fa("123"));
         assertEquals("123,456", PersianNum.faGrouped(123456));
+        // Switching back to Persian brings the Persian digits and the Arabic separator back.
+        AppController.getInstance().getPrefManger().setAppLang("fa");
+        assertEquals("۱۲۳", PersianNum.fa("123"));
+        assertEquals("۱۲۳٬۴۵۶", PersianNum.faGrouped(123456));
     }
 }
